Which events count as coming from outside the app is fixed when the class loads: the "cooldown" and "repair" lists are written into the static block, and nothing else can join them. A new flow, or a new event in an existing flow, can only be tagged "app_out" by editing this class, so it keeps being reported as "app_in". Other parts of the app should be able to add event names to a type, or create a new type, and to drop a type again at run time. Later sendEvent calls should then follow the updated lists.

Today sendEvent decides the "from" tag by looking up currentType in eventsByType when mode is OUT. It then walks that type's array and stops at the first name the comparison helper accepts against eventName. The map is filled once in the static block from two pairs, "cooldown" with "cool_down" and "cool_down_finish", and "repair" with "battery_healthy". After that nothing in the class ever writes to it. The header comment also says the map is built once. The set of out-of-app events is therefore frozen at whatever the static block lists.

That is a real gap for what this class is for. Its whole job is to tell the analytics backend whether an event came from inside the app or from an outside entry point. Any flow that is not one of those two types can never be tagged "app_out". Take mode OUT, currentType "battery_saver" and sendEvent("battery_saver_open"). eventsByType.get returns null, match stays null, and the event is logged with "from" set to "app_in". The only fix is to change the static block and ship a new build.

I want a small public way to grow and shrink the table. registerEvents(type, events...) appends names to a type's list, creating the type if needed. unregisterType(type) drops a type completely. After registerEvents("battery_saver", "battery_saver_open"), the same call as above finds a one-element array. If the comparison helper accepts the listed name against the identical event name, as it presumably does, match becomes "battery_saver_open" and the tag is mode.value for OUT, which is "app_out". Registering "cool_down_cancel" under "cooldown" gives the list cool_down, cool_down_finish, cool_down_cancel. The existing names keep their order, so the first-match behaviour for them does not change.

The map the helper returns may well be immutable, and I would rather not find out by calling put on it. So the static block wraps the helper's result in a ConcurrentHashMap. The field keeps its name, its public static final modifiers and its Map<String, String[]> type, so existing readers still compile and see the same two entries at start-up. The concurrent map matters because sendEvent is called from wherever events happen. Registration could come from another thread, and sendEvent reads the map without any lock.

For the same reason the register methods never change an array that is already in the map. registerEvents copies the current array into an ArrayList, adds the new names and puts a fresh array back. A sendEvent that is walking the old array while that happens finishes over a consistent snapshot. The two writers are synchronized on the class, so two registrations for the same type cannot both read the old list and lose one another's names. Readers need no lock. I considered ConcurrentHashMap.merge with a lambda, but Map.merge is not available on older Android API levels, so a plain get and put under the class lock is the safer choice here.

Then the edge cases. ConcurrentHashMap rejects null keys and values, so a null type is ignored. A null or empty events argument is also a no-op, and so are individual null names. Names already in the list are skipped with equals, so registering twice does not duplicate entries or lengthen the scan. If nothing valid remains for a type that did not exist, nothing is put. That way an empty array never shows up as a registered type. unregisterType simply removes the entry. If currentType still names the removed type, sendEvent gets null again and tags the event "app_in", exactly as it does today for an unknown type, so that comment in sendEvent stays true.

The tagging itself stays as it is. The three branches of sendEvent, the "from" key, the "app_in" literal and the use of mode.value are all untouched, and so is the event name passed to SettingsWriter.logEvent. The only thing that changes for callers is that the lists can now differ from the two built-in ones. For that reason I rewrite the header comment, which describes the map as built once, and I document the field as updatable.

The edits are the header comment, the java.util imports (ArrayList, Arrays, List and ConcurrentHashMap next to Map), a comment on eventsByType, the wrapping line in the static block, and the two new methods placed just before sendEvent.

A test should pin these cases down. With mode OUT and currentType set to a new type, an event is tagged "app_in" before registration, "app_out" after registerEvents, and "app_in" again after unregisterType. Registering the same name twice leaves the array length unchanged. Appending to "cooldown" keeps "cool_down" and "cool_down_finish" at the front. With mode IN, registered events are still tagged "app_in". Calls with a null type, a null events array or only null names leave eventsByType unchanged.

@@ -1,13 +1,18 @@
 /*
  * Logs analytics events through SettingsWriter.logEvent, adding a "from" entry that depends on the
  * shared static fields mode and currentType. sendEvent reads whichever mode and currentType are
- * set when it is called. eventsByType is built once in the static block and lists the event names
+ * set when it is called. eventsByType starts with the lists from the static block and can be
+ * extended with registerEvents or shrunk with unregisterType at run time; it lists the event names
  * that belong to each type. The tag is "app_out" only when mode is OUT and the event is found in
- * currentType's list. Every other non-null mode logs "app_in".
+ * currentType's list as it stands at the time of the call. Every other non-null mode logs "app_in".
  */
 package app.battery.store.util.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ad.sdk.config.settings.SettingsWriter;
 
@@ -23,6 +28,10 @@
      */
     public static AbstractRowBinding mode;
     public static String currentType;
+    /**
+     * Event names per type. Safe to read from any thread; arrays stored here are never modified in
+     * place, registerEvents and unregisterType replace or remove whole entries.
+     */
     public static final Map<String, String[]> eventsByType;
 
     static {
@@ -31,7 +40,38 @@
         u5d7u308u308u5d7u30au5f0u308u5d1u313u313[] pairs = new u5d7u308u308u5d7u30au5f0u308u5d1u313u313[2];
         pairs[0] = new u5d7u308u308u5d7u30au5f0u308u5d1u313u313<>("cooldown", new String[]{"cool_down", "cool_down_finish"});
         pairs[1] = new u5d7u308u308u5d7u30au5f0u308u5d1u313u313<>("repair", new String[]{"battery_healthy"});
-        eventsByType = u5f0u308u30au5d7u5d7u313u313u5f0u5d1u35f_2.ב̈̓̓װחב͟װ(pairs);
+        eventsByType = new ConcurrentHashMap<>(u5f0u308u30au5d7u5d7u313u313u5f0u5d1u35f_2.ב̈̓̓װחב͟װ(pairs));
+    }
+
+    /**
+     * Adds event names to the list for type, creating the type if it is not known yet. Names that
+     * are null or already listed for the type are skipped. Later sendEvent calls made while mode is
+     * OUT and currentType is type tag these events "app_out".
+     */
+    public static final synchronized void registerEvents(String type, String... events) {
+        if (type == null || events == null || events.length == 0) {
+            return;
+        }
+        String[] existing = eventsByType.get(type);
+        List<String> merged = existing == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(existing));
+        for (String event : events) {
+            if (event != null && !merged.contains(event)) {
+                merged.add(event);
+            }
+        }
+        if (!merged.isEmpty()) {
+            eventsByType.put(type, merged.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Removes type and its event list. While currentType still names the removed type, events
+     * sent with mode OUT are tagged "app_in".
+     */
+    public static final synchronized void unregisterType(String type) {
+        if (type != null) {
+            eventsByType.remove(type);
+        }
     }
 
     public static final void sendEvent(String eventName) {
